The feed reader still uses pre-Java 7 idioms. Every generic allocation repeats its type arguments, for example the map of news feeds and the empty lists returned on failure. The stream is closed by hand in a try/finally. That pattern also has a flaw: if reading fails and closing fails as well, the close error replaces the real cause, and only the close error gets printed. Please bring this class to the current idioms so it reads cleanly and the original failure is the one reported. Results, stored matches and the feed location must not change.

Right now `read` opens the stream with `new URL(new URL(base), document).openStream()`, assigns it to `in`, and then enters a `try` whose `finally` calls `in.close()`. Before Java 7 this was the usual way to release a resource, but it has two weaknesses. It is wordy. Worse, if `in.read(buffer)` throws and `in.close()` then throws too, the exception from the `finally` block replaces the one from the body. The catch blocks in `getList`, `getMatches` and `getNewsSynchronous` print whatever reaches them with `e.printStackTrace()`. So in that double-failure case the trace names a close problem and says nothing about why reading broke.

A try-with-resources block solves both problems. The stream is declared in the resource header and is still closed on every path. If the body and the close both fail, the body's exception propagates and the close exception is attached to it as a suppressed exception. `printStackTrace` prints suppressed exceptions too, so no information is lost. I compute the URL into a local `url` before the `try`. That keeps the resource header short and leaves the order of the two `URL` constructors as it is. I leave the `ByteArrayOutputStream` outside the resource list, because closing it does nothing and listing it would only add noise.

The same Java 7 cleanup covers the other dated idiom in the class: every `new` of a generic type spells out its arguments again. That happens in four places. In `getNewsSynchronous` the map is written out as `new HashMap<String, ArrayList<NewsItem>>()`. `getMatches` returns `new ArrayList<Match>()` on failure, `getList` returns `new ArrayList<T>()`, and `parse` builds `items` the same way. With the diamond operator each of these takes its type from the declaration or the method's return type. Java 7 already accepts return statements as a target for this inference, so `return new ArrayList<>()` in the two catch blocks resolves to `ArrayList<Match>` and `ArrayList<T>` as before.

I considered going further while I am in `parse`, for example replacing the `getInt`/`getLong`/`getBoolean`/`getString` chain with a single generic `object.get`. That is not just an idiom swap. `getString` turns a numeric JSON value into text and `getInt` accepts numeric strings, so a generic setter would change which documents parse. The `for (int n; (n = in.read(buffer)) != -1; )` loop could become a `while` loop, but it is already the compact standard form, and rewriting it adds nothing to this task. Both stay as they are.

Behaviour stays the same for every normal case. Take a `matches_upcoming.json` that opens and reads cleanly. The bytes go into `out` in chunks of at most 8192 bytes and are decoded as UTF-8. The stream is closed once on leaving the block. `getMatches` parses the string and passes it to `Database.getInstance().insertMatches(matches, true)` just as today. Now take a feed URL that cannot be opened at all. Today `openStream()` throws before the `try` is entered, so nothing is closed. In the new form the exception comes from the resource initializer, so there is no stream to close and nothing is closed either. Both versions then reach the caller's catch block and return an empty list.

The only observable difference is the double failure. Suppose the connection drops mid-read, so `read` throws an `IOException`, and the close also throws. Today the printed trace is the close exception alone. Afterwards it is the read exception with the close exception listed under "Suppressed". Either way the method returns an empty list and nothing is stored.

Callers create the object with `WebRequest.getInstance(getActivity())` and call the `...Synchronous` methods. None of their signatures or return types change, so those call sites, and the test that expects empty results for an unreachable feed, compile and behave exactly as before. The class comment about unreadable feeds printing and returning empty stays true, and the `feed_url` preference lookup is untouched.

One thing still has to be checked: the module has to compile with source level 7 or higher. On Android, try-with-resources also needs minSdkVersion 19, because suppressed exceptions only exist from that level on. The diamond operator has no such requirement. If a test is added, it should feed a stream whose `read` and `close` both throw, and assert that the caught exception is the read failure with one suppressed close failure. A second case should confirm that a successful read still closes the stream exactly once.

@@ -74,7 +74,7 @@
      * One document holds every news feed, keyed by name ("gg", "jd").
      */
     public HashMap<String, ArrayList<NewsItem>> getNewsSynchronous() {
-        HashMap<String, ArrayList<NewsItem>> news = new HashMap<String, ArrayList<NewsItem>>();
+        HashMap<String, ArrayList<NewsItem>> news = new HashMap<>();
         try {
             JSONObject feeds = new JSONObject(read("news.json"));
             for (Iterator<String> keys = feeds.keys(); keys.hasNext(); ) {
@@ -95,7 +95,7 @@
             return matches;
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<Match>();
+            return new ArrayList<>();
         }
     }
 
@@ -104,28 +104,26 @@
             return parse(new JSONArray(read(document)), type);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<T>();
+            return new ArrayList<>();
         }
     }
 
     private String read(String document) throws Exception {
         String base = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("feed_url", context.getString(R.string.feed_url));
-        InputStream in = new URL(new URL(base), document).openStream();
-        try {
+        URL url = new URL(new URL(base), document);
+        try (InputStream in = url.openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
-        } finally {
-            in.close();
         }
     }
 
     private static <T> ArrayList<T> parse(JSONArray array, Class<T> type) throws Exception {
-        ArrayList<T> items = new ArrayList<T>();
+        ArrayList<T> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             T item = type.newInstance();
